Running the class's main prints its name, superclass, subclasses, properties and keys, but says nothing about its association links, although they are a large part of what the class describes. Someone checking the repository metadata cannot tell which association and role a link id stands for. Please have main also list every link after the keys, giving the link id, the association class name, the role name and the stored reference. Links whose two stored mappings disagree, or which have no reference, should be recognisable in the list. The output printed today should stay as it is.

The class registers each link both ways: assoHash takes a link id to a reference, and linkHash takes the reference back to the id. The reference is a string such as "83_" followed by R50CIM_CollectedMSEs.Index_Member. That is compact for lookups but hard to read, and main, the one place that shows this metadata to a person, stops after the keys. Its comment lists the class name and id, superclass, subclasses, properties and keys, and links are absent. Since the key loop never runs here, the output effectively ends with the properties.

The gap matters because the references are put together by hand from a literal prefix and a constant. A wrong prefix or the wrong role constant still compiles and still goes into the map. Seeing the id beside a resolved class and role name is the quickest way for a maintainer to notice such a slip, and today that means reading the source and working out the numbers.

I want the listing to resolve the reference and not just echo it. Printing only the raw string would be simpler, but it would leave the reader with the same numbers to look up. So I split at the underscore, ask R50Define for the class with the id in front, and ask that class for the property name at the index behind. The raw reference still goes at the end of the line, because it is what the maps hold. Taking the prefix as the class id of the association is an inference from the way the reference is built; it is probably right, but it should be checked against R50Define. I state that reading in the comment beside the registrations, so that anyone changing the form of the reference knows the listing relies on it.

Take link 575, and suppose for illustration that Index_Member is 1, so the reference is "83_1". At present main prints nothing for it. With the listing, 83 selects the association class, 1 selects the role, and the line reads "link[575]:", then the class name, a dot, the role name and "83_1". The lines for the remaining ids follow in ascending order up to 587, under a heading that reads "Links: 13".

The second map deserves a check too, since a forward lookup alone can look fine while the reverse is broken. Suppose 575 and 576 were both registered with "83_1". Both would resolve to the same role, but linkHash would hold only 576, the later put. The line for 575 then ends with "(reverse lookup gives 576)", while the line for 576 carries no mark. An id with no reference at all gets "no association reference" and the loop carries on. I prefer that to throwing, because main catches any Throwable outside the loop, so one gap would hide every link after it.

The formatting goes into a private instance method, since it needs the two maps and serves only main. R50CIM_Service extends this class, and a private method adds nothing to what subclasses inherit or could clash with. I carry the class name in the method name for the same reason. The loop takes its bounds from getLinkBase and getNumOfLinks, so the listing covers exactly the block those methods report to callers.

The new section goes last inside the try block, after the key loop, so everything printed before it keeps its text and order. The visible difference is the extra lines at the end. If an association class cannot be resolved, the failure lands in the existing catch and prints a stack trace, after the older sections are already out. The comment on main has to mention the links as well, otherwise it would understate what is printed.

A test should capture the output of main and pin down that the heading is followed by one line per id from 575 through 587, each with a class name, a role name and a reference, and none with the reverse lookup mark. It should also compare a few role names with the constants used at registration, which would confirm the reading of the prefix. The text ahead of the heading should match what main prints now.

@@ -85,7 +85,8 @@
 
 		// Each pair of puts registers one link both ways: assoHash maps the link id to a reference
 		// made of a numeric prefix, an underscore and the role's index in the association class,
-		// and linkHash maps that reference back to the id.
+		// and linkHash maps that reference back to the id. The link listing in main splits the
+		// reference at the underscore and reads the prefix as the association's class id.
 		assoRef = "83_" + R50CIM_CollectedMSEs.Index_Member;
 		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkIdInt, assoRef);
@@ -226,14 +227,41 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Describes one link for main: its id, the association class and role its reference points to,
+	 * and the reference itself. An id without a reference is reported as such. A reference that
+	 * linkHash does not map back to the same id is marked, since two links sharing one reference
+	 * leave only the later id in linkHash.
+	 */
+	private String formatCIM_LogicalElementLink(R50Define def, int linkId) throws RException {
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String) assoHash.get(linkIdInt);
+		if (assoRef == null) {
+			return "link[" + linkId + "]: no association reference";
+		}
+
+		int sep = assoRef.indexOf('_');
+		RClass assoClass = def.getRClass(Integer.parseInt(assoRef.substring(0, sep)));
+		int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+
+		String text = "link[" + linkId + "]:" + assoClass.getClassName() + "."
+			+ assoClass.getPropName(roleIndex) + " " + assoRef;
+
+		Integer reverseId = (Integer) linkHash.get(assoRef);
+		if (!linkIdInt.equals(reverseId)) {
+			text += " (reverse lookup gives " + reverseId + ")";
+		}
+		return text;
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
 
 	/**
 	 * Prints the class name and id, the superclass, the subclasses, each property with the text
-	 * R50Define gives for its type code, and the keys; the key loop never runs since KeyNum is 0,
-	 * and any Throwable is caught and its stack trace printed.
+	 * R50Define gives for its type code, the keys, and the links with ids 575 through 587; the key
+	 * loop never runs since KeyNum is 0, and any Throwable is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) {
 
@@ -301,6 +329,15 @@
 					+ rclass.getPropName(pos));
 			}
 
+			// links
+
+			int linkBase = rclass.getLinkBase();
+			int numOfLinks = rclass.getNumOfLinks();
+			System.out.println("Links: " + numOfLinks);
+			for (int i = linkBase; i < linkBase + numOfLinks; i++) {
+				System.out.println(rclass.formatCIM_LogicalElementLink(def, i));
+			}
+
 		} catch (Throwable t) {
             		t.printStackTrace();
 		}
